The rounded card binding only hands out its views, so every screen that shows a card has to set the title, subtitle, price and status text one by one. Each one also has to decide on its own what to do when a value is missing. If a screen forgets, empty rows stay visible as blank gaps, and a reused card keeps showing the previous item's text. I want a single way to fill the card's text. The optional rows should collapse when they have nothing to show and come back when they do. There should also be a simple way to set the avatar image or hide it.

Right now the binding is a thin holder. The private constructor stores the root `ConstraintLayout`, the `guideline`, the `avatar` and the four text views. `bind` looks up each view by ID and throws a `NullPointerException` naming the missing resource. The `inflate` overloads inflate `R.layout.rounded_card` and pass the result to `bind`. `getRoot` returns the stored root. Nothing in the class knows what the card shows. Any code that displays a card probably writes directly into `titleText`, `subtitleText`, `priceText` and `statusText`.

That becomes a problem once some values are optional. A subtitle, a price or a status are all things a card plausibly lacks for some items. The binding gives no help with them. Setting an empty string leaves the `TextView` at its normal visibility, so it still takes space in the constraint layout. A card that is rebound for a different item keeps whatever visibility and text the last caller left. Each screen has to repeat the same "set text, then fix visibility" dance, and that logic belongs next to the views it manages.

I will add one public method, `setContent`, that takes the title, subtitle, price and status as `CharSequence` values. The title is annotated `@NonNull` and always set, because it is the card's anchor. The other three are `@Nullable`. `CharSequence` rather than `String` keeps spanned text usable, for example a struck-through old price.

The three optional rows all go through a private static helper, `setOptionalText`. It uses `TextUtils.isEmpty`, so null and the empty string behave the same. In that case it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. The explicit VISIBLE branch is the important part for reused cards. Without it, a card that once hid its status would keep it hidden forever.

I choose GONE over INVISIBLE on purpose. INVISIBLE keeps the space, and that is exactly the blank gap I want to remove. Views constrained to a GONE view in a `ConstraintLayout` collapse toward its anchor. Whether the current constraints look right in every combination still has to be checked against the layout. It probably does for the simple stacked arrangement the view names suggest. The `guideline` is never touched, so the card's column split stays where it is.

For the avatar I will add `setAvatarResource`, taking an `@DrawableRes int`. A resource ID of 0 means "no avatar": the image is cleared with `setImageDrawable(null)` and the view is set to GONE. Any other ID goes to `setImageResource` and makes the view VISIBLE again. Zero is the natural sentinel because no real drawable has resource ID 0. Clearing the drawable before hiding it avoids holding a stale bitmap on a recycled card. This method is separate from `setContent` rather than a fifth parameter. Many screens probably load avatars asynchronously from elsewhere, and they should not have to pass a dummy value just to set text.

I also considered making `bind` or the constructor apply a default visibility to the optional views. That would silently change what existing callers get from `bind` and `inflate`, which must keep returning exactly the views they do today. I am leaving `bind`, both `inflate` overloads and `getRoot` untouched, along with all public field names. Callers that set the text views directly keep working exactly as before. The new methods are purely additive.

Two examples. Suppose a caller has the title "Desk lamp", subtitle null, price "$12" and status "". Today, setting those directly gives `subtitleText` and `statusText` empty text, but both stay at their XML visibility and keep their space. With `setContent("Desk lamp", null, "$12", "")`, `titleText` shows "Desk lamp" and `priceText` shows "$12" and is VISIBLE. `subtitleText` and `statusText` are both GONE with cleared text. If the same card is then rebound with `setContent("Chair", "Oak", "$40", "Sold")`, all four rows are VISIBLE again with the new text.

The change needs two imports. `android.text.TextUtils` goes next to the other android imports. `androidx.annotation.DrawableRes` goes beside the existing `NonNull` and `Nullable`, since that annotation package is already in use. `RoundedImageView` already exposes `setImageResource` and `setImageDrawable` through `ImageView`. `View.GONE` and `View.VISIBLE` come from the `View` class the file already imports.

A test should pin down several behaviours. Null and empty optional values both produce GONE with empty text. A non-empty value after an empty one restores VISIBLE. The title is set without any visibility change. `setAvatarResource(0)` hides the avatar and clears its drawable, while a real drawable ID shows it. A quick instrumented or Robolectric test that inflates the layout through `inflate` and checks visibility after each call covers all of this.

@@ -1,5 +1,6 @@
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -47,6 +49,19 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Fills the card in one call. The title is always shown; the subtitle, price and status
+     * rows collapse (GONE) when their value is null or empty so the card does not keep blank
+     * gaps, and become visible again when a later call supplies text.
+     */
+    public void setContent(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+                           @Nullable CharSequence price, @Nullable CharSequence status) {
+        titleText.setText(title);
+        setOptionalText(subtitleText, subtitle);
+        setOptionalText(priceText, price);
+        setOptionalText(statusText, status);
+    }
+
     @NonNull
     public static RoundedCardBinding bind(@NonNull View rootView) {
         int id = R.id.card_guideline;
@@ -79,6 +94,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the given drawable in the avatar, or hides the avatar when {@code resId} is 0.
+     */
+    public void setAvatarResource(@DrawableRes int resId) {
+        if (resId == 0) {
+            avatar.setImageDrawable(null);
+            avatar.setVisibility(View.GONE);
+        } else {
+            avatar.setImageResource(resId);
+            avatar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static RoundedCardBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -92,6 +120,16 @@
         return bind(root);
     }
 
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
